In the address book page only phone links reach another app. Text-message and mail links get no such treatment, so a doctor cannot write to a contact from the page. Tapping a text-message or mail link should open the device's messaging or mail app, filled in from the link, and phone links should keep opening the dialer. Long-pressing the text of any of these links should offer to copy the bare number or address. If no installed app can open a tapped contact link, phone links included, show a short message instead of failing with an exception.

The bridge client decides what happens when a link is tapped, in two overloads of shouldOverrideUrlLoading. Both look for a single prefix, "tel:". When it matches they build an ACTION_DIAL intent, start it and return true, which keeps the WebView from navigating. Everything else goes to super.

So an address book entry that offers more than a phone call is only partly usable. A link such as "sms:13800000009" or "mailto:ward@example.com" fails the prefix test and lands in the parent class. That class probably looks only for its own bridge traffic, and a WebView has no way of loading either scheme as a page, so the likely result is an error page or nothing useful. Whether the parent does anything with these schemes still has to be checked, but nothing in these overloads sends them to an app.

Take the two links through the present string overload. "tel:13800000009" is not empty, is parsed, matches the prefix, opens the dialer and returns true. "sms:13800000009" is parsed too, but the result is never used; the prefix test is false and super decides. With the new lines the first still yields ACTION_DIAL with the same data and still returns true. The second yields ACTION_SENDTO with the sms link as data and also returns true.

The two overloads carry the same intent-building code, one from a string and one from a request. Adding three more schemes to each would double every future decision, so I want one method on the fragment, openContactLink, that takes a Uri and answers whether it dealt with it. Each overload then keeps only its own guard: the empty-string check in one, the null and Lollipop checks in the other. If the guard fails or the method answers false, super is called exactly as now.

The choice of action sits in a small method of its own, contactAction, because the long-press path needs the same knowledge of what counts as a contact link. It compares the parsed scheme instead of a string prefix. For "tel:" the two tests agree, since the scheme is whatever stands before the first colon, so a phone link is recognised exactly when it was before. ACTION_SENDTO is the right action for the others because it limits the candidates to messaging or mail apps, where ACTION_VIEW or ACTION_SEND could bring up unrelated ones. I accept both sms and smsto, as both are in common use on Android.

The whole Uri is passed on as intent data, not only the number. A link like "mailto:ward@example.com?subject=Rota" therefore hands its subject to the mail app as well, provided that app reads it. How much of the query gets used is up to the receiving app, and I see no reason to parse it here.

Widening the set of schemes makes a missing app more likely. A tablet may well have no messaging app, and a device without a configured mail client is ordinary. The present code calls startActivity with nothing around it, so on a device without a dialer a phone link ends in ActivityNotFoundException. I catch exactly that exception and show a toast, and the method still returns true, because letting the WebView try to load the scheme afterwards would only replace the address book with an error. Phone links gain the same protection, which is a deliberate difference.

Checking with resolveActivity beforehand would be the other way to do this. I prefer the catch: on newer Android versions package visibility rules can make that query come back empty even when a suitable app exists, and the check would then block links that work. Catching the exception asks the only question that matters, namely whether the start succeeded.

For the text of the toast I use the platform's httpErrorUnsupportedScheme string. It says that the protocol is not supported, which is close enough to the truth and comes already translated. A string resource belonging to the app could be worded better, but it would mean touching resource files for one sentence, and a literal in Java would not be translatable. The copy item uses the platform's own copy string for the same reason.

Copying is the other half of being able to use a contact: pasting a number into another app is awkward if the only thing a link does is open the dialer. Registering the WebView for a context menu fits well, because the fragment already has the callback for it and the WebView can report what lies under the finger. When that is not a contact link the menu is left without items, and Android does not show an empty menu, so the normal long press, such as text selection, should carry on. That last point is worth trying on a device.

The hit result needs some care. For phone and mail links the WebView reports dedicated types, with the number or address already free of its scheme. An sms link has no type of its own and arrives as an ordinary anchor with the full link as its extra. So contactAddress takes the extra directly in the first case, and in the second parses it and continues only if contactAction recognises the scheme. An ordinary web link is an anchor as well, gets null from contactAction and therefore no menu. A link wrapped around an image reports the image's address instead of the link's, which is why only link text is covered.

What goes to the clipboard should be the bare address. For "sms:13800000009?body=hello" the scheme-specific part is "13800000009?body=hello", and cutting at the question mark leaves "13800000009". A mail link with a subject is reduced to its address in the same way. A link such as "mailto:?subject=Rota" leaves an empty string, and the emptiness check then keeps the menu from appearing with nothing to copy.

The click listener is attached to the menu item itself and holds the address in a final local. Overriding onContextItemSelected would need a field to carry the address between two callbacks, and that callback is offered to other fragments in the activity too, so item ids would have to be kept apart. I also take the context from the pressed view instead of asking the fragment at click time, so the copy does not depend on the fragment still being attached.

The tests already call shouldOverrideUrlLoading on the bridge with "tel:13800000009" and expect true, and that must still hold. New cases should pin down that sms, smsto and mailto links start ACTION_SENDTO with the link unchanged as data, that the request overload behaves like the string one, and that a web link starts no activity. A start that throws ActivityNotFoundException should still give true and show a toast. For copying, contactAddress deserves cases for a phone hit, an sms anchor with a body, an ordinary web anchor and a mail link with no recipient.

@@ -3,23 +3,32 @@
  * JavaScript bridge. createView binds the views, sets up the toolbar and WebView, and installs
  * AddressBookBridge as the WebView client. onViewCreated then loads a URL built from the app
  * config (center id, API version) and the session's isThird flag. Each time the fragment is shown
- * again, the URL is rebuilt and the page is either reloaded or replaced.
+ * again, the URL is rebuilt and the page is either reloaded or replaced. Phone, text-message and
+ * mail links in the page open the matching app when tapped, and a long press on one offers to copy
+ * its number or address.
  */
 package cn.com.zenvifen.e120.doctor.fragment;
 
 import app.util.AppHelper;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +99,8 @@
         bridge = new AddressBookBridge(webView);
         bridge.init();
         webView.setWebViewClient(bridge);
+        // Long presses on the page now ask onCreateContextMenu for a menu.
+        registerForContextMenu(webView);
 
         return rootView;
     }
@@ -147,6 +158,112 @@
     {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+    {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        final Context context = v.getContext();
+        final String address = contactAddress(webView.getHitTestResult());
+        // A menu without items is not shown, so long presses elsewhere keep their usual effect.
+        if (TextUtils.isEmpty(address))
+        {
+            return;
+        }
+
+        menu.setHeaderTitle(address);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+        {
+            @Override
+            public boolean onMenuItemClick(MenuItem item)
+            {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the bare number or mail address of the contact link that was hit, without scheme and
+     * query, or null if the hit is not on the text of a contact link.
+     */
+    public static String contactAddress(WebView.HitTestResult hit)
+    {
+        String address = hit.getExtra();
+        if (TextUtils.isEmpty(address))
+        {
+            return null;
+        }
+
+        int type = hit.getType();
+        if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE)
+        {
+            // Text-message links have no hit type of their own; they come as plain anchors with
+            // the whole link as the extra.
+            Uri uri = Uri.parse(address);
+            if (contactAction(uri) == null)
+            {
+                return null;
+            }
+            address = uri.getSchemeSpecificPart();
+        }
+        else if (type != WebView.HitTestResult.PHONE_TYPE && type != WebView.HitTestResult.EMAIL_TYPE)
+        {
+            return null;
+        }
+
+        // Example: "13800000009?body=hello" becomes "13800000009".
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
+
+    /**
+     * Returns the intent action that opens the given contact link, or null for any other link.
+     */
+    public static String contactAction(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme))
+        {
+            return Intent.ACTION_DIAL;
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme))
+        {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a contact link in the matching app. Returns false, having done nothing, if the link is
+     * not a contact link.
+     */
+    public boolean openContactLink(Uri uri)
+    {
+        String action = contactAction(uri);
+        if (action == null)
+        {
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(uri);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // The link still counts as handled, because the WebView cannot load it either.
+            Toast.makeText(getContext(), android.R.string.httpErrorUnsupportedScheme,
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public class AddressBookBridge extends JsBridgeClient
@@ -178,24 +295,17 @@
             super.onPageFinished(view, url);
         }
 
-        // Phone links open the dialer instead of loading in the page
+        // Phone, text-message and mail links open the matching app instead of loading in the page
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
             // Null or empty URLs go straight to the default handling. Example: "tel:12345" is
             // parsed and sent as ACTION_DIAL data, so the dialer opens with that number; returning
-            // true keeps the WebView from navigating. Any other scheme falls through to super.
-            if (!TextUtils.isEmpty(url))
-            {
-                Uri uri = Uri.parse(url);
-                if (url.startsWith("tel:"))
-                {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(uri);
-                    startActivity(intent);
-                    return true;
-                }
+            // true keeps the WebView from navigating. Links that are not contact links fall
+            // through to super.
+            if (!TextUtils.isEmpty(url) && openContactLink(Uri.parse(url)))
+            {
+                return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -204,17 +314,11 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
         {
             // WebResourceRequest exists only from Lollipop on. On older versions, or with a null
-            // request, the tel: check is skipped and super decides.
-            if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                if (request.getUrl().toString().startsWith("tel:"))
-                {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(request.getUrl());
-                    startActivity(intent);
-                    return true;
-                }
+            // request, the contact link check is skipped and super decides.
+            if (request != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    && openContactLink(request.getUrl()))
+            {
+                return true;
             }
             return super.shouldOverrideUrlLoading(view, request);
         }
